When a TLS connection ends early, the SSLException raised in its place always reads "TLS connection ended early" or "TLS connection closed early". It does not say why the connection was judged a TLS failure. There are two possible reasons: the handshake never finished, or the peer declined our client certificate. These need quite different fixes on the user's side, such as a server or protocol mismatch in the first case and a missing or wrong certificate in the second. The exception message should name which reason applied. Everything else about when an exception is raised or passed through should stay unchanged.

The handler wraps non-SSL, non-timeout errors in an SSLException whenever `tlsFailure()` holds. `tlsFailure()` is true when no message has passed and either the handshake future is not done or the `certificateDeclined` supplier returns true. `channelInactive` fires a fresh SSLException when the handshake is done and `tlsFailure()` holds. Since the handshake is done there, this can only mean that no data came and the certificate was declined. The boolean records that one of two distinct conditions held but throws away which one. The messages are therefore fixed strings, and anyone reading a failure has to guess whether the handshake or the certificate was the problem.

I want the decision and the reason to come from one place. So I will replace the boolean with a method that returns a short reason string, or null when the connection does not count as a TLS failure. The other option is to keep `tlsFailure()` and repeat the handshake and certificate checks at each throw site to build the text. That would spread the same logic across three places, and it would call the supplier twice. The supplier is probably a lookup keyed on the connection (the connector passes `() -> declinedClientCertificate(key)`), so calling it twice is wasteful and it could in principle answer differently between the two calls. Returning null for "not a failure" keeps both call sites to a single null check.

The order of evaluation has to match the old expression exactly. `dataSeen` is checked first. The handshake future comes next. The supplier is consulted only when the handshake is done, just as `||` short-circuited before. In `exceptionCaught`, the reason is computed only when the cause is neither an SSLException nor a SocketTimeoutException, which keeps the old short-circuit that skipped `tlsFailure()` for those causes. In `channelInactive`, I keep the outer `isDone()` check, so a close before the handshake finishes still raises nothing here. After the handshake, the only reason that can come back is the declined certificate. The doc comment describes a boolean and the `exceptionCaught` comment mentions `tlsFailure`, so they need to be reworded to describe the reason-returning method.

Two examples show the difference. Take a connection reset arriving as a plain IOException before the handshake completes and before any read. Today it becomes an SSLException with message "TLS connection ended early" and the reset as cause. With the change it becomes "TLS connection ended early: handshake did not finish", with the same cause. Now take a channel that goes inactive after a completed handshake, with no data read and the supplier returning true. Today it fires "TLS connection closed early". With the change it fires "TLS connection closed early: peer declined our client certificate". If the supplier returns false in that second case, nothing is fired, before and after.

The message is the only thing a caller can observe changing. The exception type, the cause chain, and the decision of when to wrap or fire stay identical, so code that checks `instanceof SSLException` is unaffected. Anything that matches on the exact old message text would need updating, but the new text still begins with the old one, so prefix checks keep working. No constructor or signature changes, so both places the connector builds the handler compile as they are.

A test should cover four cases. First, a non-SSL exception before the handshake completes should carry the handshake reason. Second, the same exception after a completed handshake with the supplier true should carry the certificate reason. Third, the wrapped exception with the supplier false should pass through unchanged. Fourth, any read before the error should leave the original cause untouched. A further case should confirm that the supplier is not invoked while the handshake is still pending.

@@ -32,27 +32,38 @@
     @Override
     public void exceptionCaught(io.netty.channel.ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // SSL and timeout errors always pass unchanged; others, such as a reset, are wrapped only
-        // while tlsFailure holds.
-        super.exceptionCaught(ctx, !(cause instanceof javax.net.ssl.SSLException)
-            && !(cause instanceof java.net.SocketTimeoutException) && tlsFailure()
-            ? new javax.net.ssl.SSLException("TLS connection ended early", cause) : cause);
+        // while failureReason gives a reason, which the wrapping exception names.
+        String reason = cause instanceof javax.net.ssl.SSLException
+            || cause instanceof java.net.SocketTimeoutException ? null : failureReason();
+        super.exceptionCaught(ctx, reason == null ? cause
+            : new javax.net.ssl.SSLException("TLS connection ended early: " + reason, cause));
     }
 
     @Override
     public void channelInactive(io.netty.channel.ChannelHandlerContext ctx) throws Exception {
         // A close before the handshake finishes raises nothing here; after the handshake, this
         // fires only when no data came and our certificate was declined.
-        if (ssl.handshakeFuture().isDone() && tlsFailure()) {
-            ctx.fireExceptionCaught(new javax.net.ssl.SSLException("TLS connection closed early"));
+        if (ssl.handshakeFuture().isDone()) {
+            String reason = failureReason();
+            if (reason != null) {
+                ctx.fireExceptionCaught(new javax.net.ssl.SSLException("TLS connection closed early: " + reason));
+            }
         }
         super.channelInactive(ctx);
     }
 
     /**
-     * Whether no data has arrived and either the handshake has not finished or the peer declined
-     * our client certificate.
+     * Why the connection counts as a TLS failure, or null when it does not: it counts when no data
+     * has arrived and either the handshake has not finished or the peer declined our client
+     * certificate. The supplier is consulted only once the handshake has finished.
      */
-    private boolean tlsFailure() {
-        return !dataSeen && (!ssl.handshakeFuture().isDone() || certificateDeclined.getAsBoolean());
+    private String failureReason() {
+        if (dataSeen) {
+            return null;
+        }
+        if (!ssl.handshakeFuture().isDone()) {
+            return "handshake did not finish";
+        }
+        return certificateDeclined.getAsBoolean() ? "peer declined our client certificate" : null;
     }
 }
